Editing the nickname on the account page is fragile. The keyboard's done key does nothing, and the keyboard stays open after submitting. Resubmitting the same nickname still sends a request. If the user reopens the field before the server replies, the reply stores whatever is in the field at that moment, which can be an empty or half-typed name. An account-info reply can also overwrite text the user is typing. Leaving the page mid-edit leaves the field open.

Nickname editing should behave as one clean session: submit from the icon or the keyboard, close the keyboard, skip pointless requests, and always record exactly the name that was sent.

Today the nickname field is driven entirely from the edit-icon branch of onClick. The first click makes the field focusable, empties it, gives it the white2 background, shows the soft keyboard, swaps the icon and sets mIsEditNickNameState. The second click reads the text, rejects it when it is empty or contains a space, and otherwise calls changeNick. In every case it then makes the field read-only again and restores the white background and the editname icon. Nothing else in the class can start or end an edit.

Several gaps follow from that. The only way to submit is to tap the small icon; pressing the keyboard's done or enter key does nothing useful. Submitting never hides the keyboard: showSoftInput is called when the session opens, but nothing later calls hideSoftInputFromWindow, so the keyboard hangs over a read-only field. Submitting exactly the nickname already shown still goes to the server.

The more serious problem is in the EVENT_CHANGE_NICK reply. On ret 0 it sets mCurrentNickName from mEditNickname.getText() at the moment the reply arrives, not from what was sent. Nothing stops a second edit session while the first request is in flight, and opening a session empties the field. Say the current nickname is "飞鸟", the user submits "海风", and before the reply comes back taps the icon again. The field is now "". When the success reply arrives, mCurrentNickName becomes "" and PreferenceUtils.setNick stores "". Under the new code, the second tap is refused with a toast while the request is pending, and the reply records "海风", which is the text that was actually sent.

The account-info reply has a related race. It always writes the nickname into mEditNickname. If that reply is slow and the user has already opened the field, whatever they are typing is silently replaced. It also copies the field text back into mCurrentNickName. When the server has no nickname, that value is the placeholder "未设置昵称". From then on the placeholder acts as if it were the user's real nickname.

My plan is to treat editing as a session with explicit start, submit, cancel and leave steps, pulled out of onClick into private methods. One method opens the session, with the same behaviour the first click has now. One submits it. One cancels it. A shared method leaves edit mode by restoring the look and hiding the keyboard. A small helper shows a nickname, falling back to "未设置昵称" when the value is empty. onClick then only dispatches: submit when editing, refuse with a toast while a change is pending, otherwise open a session. The edit-icon branch already holds all of this code, so moving it into methods lets the keyboard action reuse it without duplicating the visual reset.

For the keyboard, I set the field to single line with IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener submits on the done action, or on an enter key-down from hardware keyboards that report no action id. It returns false when no session is open, so the key behaves normally otherwise. After the enter key-down submits, the session is closed, so the matching key-up falls into that early return and cannot submit twice. This needs two new imports, KeyEvent and EditorInfo, both from the platform.

To make the reply record what was sent, I keep the submitted text in a new private field alongside a pending flag. The flag is set just before changeNick is called and cleared at the top of the EVENT_CHANGE_NICK case, whichever way the reply goes. On success, mCurrentNickName takes the stored text, is saved with setNick, and is shown again. That last step covers an account-info reply that may have rewritten the field in between. On failure, the field shows mCurrentNickName through the helper and the server message is toasted, as now. I prefer blocking a new session while a request is pending over trying to merge two sessions. A second request would race the first, and the server's final state would depend on reply order.

mCurrentNickName changes meaning slightly. It now holds the real nickname, which is empty when none is set, rather than whatever text was displayed. The placeholder becomes purely a display concern of the helper. That matters for the new "unchanged" check. With the old semantics, a user with no nickname who typed "未设置昵称" would be told nothing changed. The field is private and its comment is the only description of it, so I rewrite that comment. I also rewrite the class header sentence that calls editing a two-click toggle.

The account-info case now sets mCurrentNickName from the reply, saves it with setNick only when it is non-empty, and shows it only when no session is open. While the user types, only the value to restore changes. If nickname were ever null, the old code would throw at nickname.equals(""), and the new code throws at the same call, so that behaviour is unchanged. The toast and preference semantics of both cases stay as they are. An empty server nickname still displays "未设置昵称" and is not saved.

Submission keeps the existing rules and message: empty text or text containing a space gives "用户名不能为空或者包含空格" and restores the current nickname. The new branch for text equal to mCurrentNickName simply redisplays it and sends nothing. For example, with "飞鸟" current, typing "飞鸟" and pressing done now closes the session and hides the keyboard without a request. Today the same input tapped through the icon calls changeNick and, on success, toasts "昵称修改成功" for no change. A submission of "海 风" behaves as before: it is rejected, and the field shows "飞鸟".

Leaving the page mid-edit is the last gap. onPause currently only calls super. I make it cancel an open session, which restores the current nickname, resets the field's look and hides the keyboard. Otherwise the user comes back to an emptied, highlighted field whose keyboard has already gone. cancelNickNameEdit runs only when mIsEditNickNameState is true, so a normal pause does nothing new. hideSoftInputFromWindow accepts a null window token, so calling it while the view is being torn down is harmless.

Edge cases I want to keep straight: a submit that is rejected or unchanged never sets the pending flag, so the next tap opens a new session immediately. A submit that is sent leaves the field showing the new text until the reply, as the old comment promised. The field is still emptied on opening, so submitting without typing still acts as a cancel through the empty check. hideRealNameRedPoint, the dialog handling and the other click targets are untouched.

A test should pin down several things. Opening a session, submitting a new name and opening another session before the reply must show the pending toast and leave the session closed. A success reply must then store the submitted name, not the field text. A failure reply must restore the previous nickname, or the placeholder when there is none. An account-info reply during an open session must not change the field text, but a later cancel must show the server's nickname. The done action must submit exactly as the icon does. Pausing mid-edit must leave the field read-only and showing the current nickname.

@@ -5,8 +5,10 @@
  * fields from PreferenceUtils and, when a network is available, asks AccountManager for user info
  * and real-name status with this fragment as the callback. Replies arrive in onSuccess, which
  * fills the nickname, phone, phone-bound tip and red point, and stores idcard state and nickname
- * in preferences. Nickname editing is a two-click toggle kept in mIsEditNickNameState, with
- * mCurrentNickName holding the value to restore.
+ * in preferences. Nickname editing is a session kept in mIsEditNickNameState: the edit icon opens
+ * it, and the icon again or the keyboard's done action submits it; pausing the fragment cancels it.
+ * mCurrentNickName holds the confirmed nickname, and while a change request is in flight no new
+ * session can start.
  */
 package com.ralvinex.fragment;
 
@@ -18,7 +20,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -54,10 +58,19 @@
     TextView mTvAutoLoginTip;// 自动登录提示
     TextView mTvSecurityTip;// 账号安全提示
     /**
-     * Last accepted nickname; set from the account-info reply or a successful change, and written
-     * back into the field when input is rejected or the change request fails.
+     * Last accepted nickname, empty when none is set; set from the account-info reply or a
+     * successful change, and shown again (as "未设置昵称" when empty) when input is rejected,
+     * unchanged or cancelled, or when the change request fails.
      */
     private String mCurrentNickName = "";// 当前昵称
+    /**
+     * True from sending changeNick until its reply arrives; no new edit session starts meanwhile.
+     */
+    private boolean mIsNickNameRequestPending = false;
+    /**
+     * Nickname sent with the change request in flight; becomes mCurrentNickName on success.
+     */
+    private String mPendingNickName = "";
     /**
      * Phone passed to the security screen as the "data" extra; filled from the account-info reply
      * and replaced in onResume by a non-empty stored phone.
@@ -84,6 +97,27 @@
         mEditNickname = (EditText) view.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "fragment_account_nickname_edit"));
         // 添加Emoji限制
         mEditNickname.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        // 键盘完成键提交昵称
+        mEditNickname.setSingleLine(true);
+        mEditNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only an open edit session reacts; the done action or an enter key-down submits
+                // it exactly as the second click on the edit icon does.
+                if (!mIsEditNickNameState) {
+                    return false;
+                }
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitNickNameEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvAccount = (TextView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "fragment_account_account_tv"));
         mTvVersion = (TextView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "fragment_account_version_tv"));
         mCbAutoLogin = (CheckBox) view.findViewById(ResourceUtils.getResourceId(getActivity(), "id",
@@ -191,45 +225,16 @@
 
     @Override
     public void onClick(View v) {
-        // The first click on the edit icon opens the field for input; the second submits.
+        // The first click on the edit icon opens the field for input; the second submits, as the
+        // keyboard's done action also does.
         if (v.getId() == ResourceUtils.getResourceId(getActivity(), "id", "fragment_account_edit_img")) {// 昵称设置按钮点击
-            // Empty text or any space is rejected and the old nickname restored; otherwise
-            // changeNick is sent and the field keeps the new text until the reply. Either way the
-            // field leaves edit mode at once.
             if (mIsEditNickNameState) {// 正在编辑，发起请求
-                String nick = mEditNickname.getText().toString();
-                if (nick.equals("") || nick.contains(" ")) {
-                    ToastUtils.show(getActivity(), "用户名不能为空或者包含空格");
-                    mEditNickname.setText(mCurrentNickName);
-                } else {
-                    // If the reply fails, onSuccess puts mCurrentNickName back into the field.
-                    AccountManager.getInstance().changeNick(this, nick);
-                }
-
-                mEditNickname.setFocusable(false);
-                mEditNickname.clearFocus();
-                mEditNickname.setBackgroundColor(getActivity().getResources().getColor(
-                        ResourceUtils.getResourceId(getActivity(), "color", "white")));
-                mEditImg.setImageDrawable(getActivity().getResources().getDrawable(
-                        ResourceUtils.getResourceId(getActivity(), "drawable", "com_xy_xylogin_account_editname")));
-                mIsEditNickNameState = false;
+                submitNickNameEdit();
+            } else if (mIsNickNameRequestPending) {
+                // A new session would race the reply of the change still in flight.
+                ToastUtils.show(getActivity(), "昵称正在修改中，请稍候");
             } else {
-                // 设置获得焦点等
-                mEditNickname.setFocusableInTouchMode(true);
-                mEditNickname.setFocusable(true);
-                mEditNickname.requestFocus();
-                // The field is emptied on entering edit mode, so submitting without typing hits
-                // the empty check and restores the previous nickname.
-                mEditNickname.setText("");
-                mEditNickname.setBackgroundColor(getActivity().getResources().getColor(
-                        ResourceUtils.getResourceId(getActivity(), "color", "white2")));
-                // 显示软键盘
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEditNickname, 0);
-                mEditImg.setImageDrawable(getActivity().getResources().getDrawable(
-                        ResourceUtils.getResourceId(getActivity(), "drawable", "com_xy_login_changename")));
-                mIsEditNickNameState = true;
+                enterNickNameEditState();
             }
         } else if (v.getId() == ResourceUtils.getResourceId(getActivity(), "id", "fragment_account_change_pwd_layout")) {// 更换密码
             // Password, security and recharge-record screens all open AccountDetailActivity with
@@ -298,6 +303,88 @@
     }
 
     /**
+     * Opens the nickname field for input: it is emptied, highlighted and focused, and the soft
+     * keyboard is shown.
+     */
+    private void enterNickNameEditState() {
+        // 设置获得焦点等
+        mEditNickname.setFocusableInTouchMode(true);
+        mEditNickname.setFocusable(true);
+        mEditNickname.requestFocus();
+        // The field is emptied on entering edit mode, so submitting without typing hits the empty
+        // check and restores the current nickname.
+        mEditNickname.setText("");
+        mEditNickname.setBackgroundColor(getActivity().getResources().getColor(
+                ResourceUtils.getResourceId(getActivity(), "color", "white2")));
+        // 显示软键盘
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEditNickname, 0);
+        mEditImg.setImageDrawable(getActivity().getResources().getDrawable(
+                ResourceUtils.getResourceId(getActivity(), "drawable", "com_xy_login_changename")));
+        mIsEditNickNameState = true;
+    }
+
+    /**
+     * Ends the edit session with the typed text. Empty text or any space is rejected and the
+     * current nickname restored; text equal to the current nickname sends nothing; otherwise
+     * changeNick is sent and the field keeps the new text until the reply. Either way the field
+     * leaves edit mode at once.
+     */
+    private void submitNickNameEdit() {
+        String nick = mEditNickname.getText().toString();
+        if (nick.equals("") || nick.contains(" ")) {
+            ToastUtils.show(getActivity(), "用户名不能为空或者包含空格");
+            showNickName(mCurrentNickName);
+        } else if (nick.equals(mCurrentNickName)) {
+            showNickName(mCurrentNickName);
+        } else {
+            // The reply in onSuccess stores or rolls back exactly this text, whatever the field
+            // holds by then.
+            mPendingNickName = nick;
+            mIsNickNameRequestPending = true;
+            AccountManager.getInstance().changeNick(this, nick);
+        }
+        leaveNickNameEditState();
+    }
+
+    /**
+     * Drops the typed text, shows the current nickname again and leaves edit mode.
+     */
+    private void cancelNickNameEdit() {
+        showNickName(mCurrentNickName);
+        leaveNickNameEditState();
+    }
+
+    /**
+     * Makes the nickname field read-only again, restores its look and hides the soft keyboard.
+     */
+    private void leaveNickNameEditState() {
+        mEditNickname.setFocusable(false);
+        mEditNickname.clearFocus();
+        mEditNickname.setBackgroundColor(getActivity().getResources().getColor(
+                ResourceUtils.getResourceId(getActivity(), "color", "white")));
+        mEditImg.setImageDrawable(getActivity().getResources().getDrawable(
+                ResourceUtils.getResourceId(getActivity(), "drawable", "com_xy_xylogin_account_editname")));
+        // 隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditNickname.getWindowToken(), 0);
+        mIsEditNickNameState = false;
+    }
+
+    /**
+     * Shows the nickname in the field, or "未设置昵称" when there is none.
+     */
+    private void showNickName(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            mEditNickname.setText("未设置昵称");
+        } else {
+            mEditNickname.setText(nick);
+        }
+    }
+
+    /**
      * Switch confirmation dialog, kept in a field so onDestroy can dismiss it if it is still
      * showing.
      */
@@ -329,17 +416,17 @@
                         }
                     } catch (Exception e) {
                     }
-                    // An empty nick shows "未设置昵称", and that placeholder then becomes
-                    // mCurrentNickName, so a rejected edit restores it; only a real nickname is
-                    // saved to preferences.
+                    // An empty nick leaves mCurrentNickName empty and shows "未设置昵称"; only a
+                    // real nickname is saved to preferences. While the user is typing, the field
+                    // is left alone and only the value to restore changes.
                     if (mEditNickname != null) {
-                        if (nickname.equals("")) {
-                            mEditNickname.setText("未设置昵称");
-                        } else {
-                            mEditNickname.setText(nickname);
+                        mCurrentNickName = nickname;
+                        if (!nickname.equals("")) {
                             PreferenceUtils.setNick(getActivity(), nickname);
                         }
-                        mCurrentNickName = mEditNickname.getText().toString();
+                        if (!mIsEditNickNameState) {
+                            showNickName(mCurrentNickName);
+                        }
                     }
                     // isAdded guards the getResources call below; "bundle" equal to "1" hides the
                     // tip, and any other value shows the bind-phone background with empty text.
@@ -357,14 +444,17 @@
                 }
                 break;
             case EVENT_CHANGE_NICK:
-                // On success the text submitted from the field becomes the current nickname and is
-                // stored; on failure the field is reset and the server message shown.
+                // On success the text that was sent becomes the current nickname, is stored and
+                // shown; on failure the field shows the current nickname again and the server
+                // message. Either way a new edit session may start afterwards.
+                mIsNickNameRequestPending = false;
                 if (response.getRet() == 0) {
                     ToastUtils.show(getActivity(), "昵称修改成功");
-                    mCurrentNickName = mEditNickname.getText().toString();
+                    mCurrentNickName = mPendingNickName;
                     PreferenceUtils.setNick(getActivity(), mCurrentNickName);
+                    showNickName(mCurrentNickName);
                 } else {
-                    mEditNickname.setText(mCurrentNickName);
+                    showNickName(mCurrentNickName);
                     ToastUtils.show(getActivity(), response.getMsg());
                 }
 
@@ -413,6 +503,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the page drops an unfinished edit instead of keeping the field open after the
+        // keyboard has gone.
+        if (mIsEditNickNameState) {
+            cancelNickNameEdit();
+        }
     }
 
     //隐藏实名认证小红点
